The page that hosts the chat list has no way to take the user back to the top of a long conversation list, and no way to learn that the user has scrolled away from it. A host that moves the list itself would also be undone by the saved scroll position, which is restored on resume and after loading.

Let the host follow whether the first row is off screen, starting with the current state, and ask the list to return to the top. The request should say whether there was anything to scroll, and the list should stay where it lands. Once the view is released, the host should be told the list is no longer away from the top.

The fragment keeps its scroll position to itself. `savedLayoutState` is private, and so are `scrollState` and `scrollListener`. The public calls a host can use, such as `triggerLoadMore`, deal with data and not with position. A host that wants a back-to-top control therefore lacks two things: a signal for when to show the control, and a request to make when it is tapped.

A host could find the RecyclerView and scroll it directly, but that clashes with the saved position. The header comment says the layout position is saved each time scrolling stops, and is restored on resume and after loading finishes. `scrollToPosition` on an idle list does not change the scroll state, so nothing is saved for the new position. The next restore then takes the list back to the old one. Because of this, the request has to live in the fragment, next to `savedLayoutState`.

Take a list of 200 rows resting with row 40 as the first visible row, so `savedLayoutState` points at row 40. Today a direct `scrollToPosition(0)` shows the top, but the saved state still says row 40, and the next restore puts the user back there. With `scrollToTop`, the saved state becomes null before the move starts. `LinearLayoutManager` ignores a null state, so a restore during the animation leaves the list alone. Once the list comes to rest, the saved state describes the top.

The order inside `scrollToTop` matters. If the user is in the middle of a fling, `stopScroll` moves the RecyclerView to idle, and the listener then does its idle work, which includes saving the current position. Clearing `savedLayoutState` before that call would let the listener fill it again with the place we are about to leave. So I stop first, clear second, and only then start moving. Going through idle also gives a list refresh that was held back during the fling its normal chance to run, so I need no separate handling for it.

Animating the whole way from row 40 would be slow, and from row 150 it would be tedious. Jumping straight to row 0 is quick, but it hides the fact that the list moved. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and then scrolls smoothly to row 0. From row 40 the user sees only the last stretch. From row 3 the comparison is false, so there is no jump and the whole distance is animated.

The return value tells the host whether there was anything to do. I use `canScrollVertically(-1)` for this instead of the row position, because row 0 can be partly scrolled off while still being the first visible row. With row 0 pushed up by 30 pixels, `scrollToTop` returns true and closes the gap. With the list exactly at the top it returns false and leaves `savedLayoutState` as it is. A host can use that false to start a refresh on a second tap if it wants to, but that choice belongs to the host.

The signal for the control uses a coarser rule on purpose. `awayFromTop` is true only when `findFirstVisibleItemPosition` is greater than 0, meaning the first row has left the screen completely. A control that appeared after a few pixels of movement would flicker, and one that waited for many rows would need another tuning value. An empty list gives -1, which counts as being at the top, so the control stays hidden when there is nothing to scroll.

I compute this in `onScrolled` and not in `onScrollStateChanged`. The state callback fires only when the state changes, so during a long drag the host would learn about the new position too late. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. This covers positions that are restored without any user scrolling, as well as refreshes that shrink the list. `updateAwayFromTop` returns early when the value is unchanged, so the host hears about transitions and not about every frame.

I prefer a nullable function property to a LiveData field in the view model. The value describes the view and has no meaning without it, and the view model has no other reason to know about rows. The setter calls a new callback at once with the current value, so a host that attaches late does not have to guess whether its control should be showing. The host should expect that the callback can arrive during a layout pass, and should keep its work there light.

Two points in the lifecycle need care. The host may call `scrollToTop` before the view has been set up, and `mBinding` is a lateinit property, so the function checks `isInitialized` and returns false instead of throwing. When the view goes away, `releaseView` removes the scroll listener, and no later scroll event can correct the state. It therefore reports false there, so a host that outlives the view does not keep showing a control for a list that is gone. The callback itself stays registered, which means it keeps working if the view is built again. A host that tears down its own views earlier can set the property to null.

Two comments need to follow the behaviour. The description of `savedLayoutState` says it is null until the first idle state, which is no longer the full story, because it is also null from a `scrollToTop` call until the list next rests. The header should mention the new signal and request, since it already explains how the position is saved and restored.

A test should pin down the interaction with the saved position first: scroll to row 40, let the list settle, call `scrollToTop`, then pause and resume, and expect row 0. It should also check that a call at the exact top returns false, that a call with row 0 partly hidden returns true, and that a call made before the view exists returns false. For the callback, it should expect the current value on registration, one true when row 0 leaves the screen, one false when it returns, and a false on release if the list was scrolled away.

@@ -4,7 +4,9 @@
  * and scroll listener. It must run first, because onResume and releaseView read the lateinit
  * mBinding. List refreshes from searchCommand are held back while the list scrolls, using
  * pendingRefresh and scrollState, which the scroll listener shares. The layout position is saved
- * each time scrolling stops, and restored on resume and after loading finishes.
+ * each time scrolling stops, and restored on resume and after loading finishes. The host page can
+ * follow whether the first row is off screen through onAwayFromTopChanged, and bring the list back
+ * with scrollToTop, which also drops the saved position so that no restore undoes the move.
  */
 package com.app.module.message
 
@@ -22,6 +24,13 @@
 
 @Route(path = "/module_message/chatList/fragment")
 class ChatListFragment : BaseFragment<ConversationListVM2>() {
+    companion object {
+        /**
+         * scrollToTop animates over at most about this many rows and jumps over the rest.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_chat_list
 
@@ -39,9 +48,24 @@
      */
     private lateinit var mAdapter: MessageBannerBinder
     /**
-     * Scroll position captured when scrolling last went idle; null until the first idle state.
+     * Scroll position captured when scrolling last went idle; null until the first idle state, and
+     * again from a scrollToTop call until the list next comes to rest.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * True while the first row is completely off screen. Changed only in updateAwayFromTop.
+     */
+    private var awayFromTop = false
+    /**
+     * Called with true when the first row leaves the screen and with false when it is back or the
+     * view is released. A newly set callback receives the current value at once.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(awayFromTop)
+        }
 
     override fun observeViewModel() {
         mBinding = binding as FragmentChatListBinding
@@ -101,10 +125,50 @@
         viewModel?.loadInitialData()
     }
 
+    /**
+     * Scrolls the list back to its first row. Returns false when there is nothing to scroll, either
+     * because the list is already at the top or because the view is not set up yet.
+     */
+    fun scrollToTop(): Boolean {
+        if (!::mBinding.isInitialized) {
+            return false
+        }
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // Stopping goes through the idle state, where the listener saves the position, so the saved
+        // position can only be dropped afterwards.
+        recyclerView.stopScroll()
+        savedLayoutState = null
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    private fun updateAwayFromTop(away: Boolean) {
+        if (awayFromTop == away) {
+            return
+        }
+        awayFromTop = away
+        onAwayFromTopChanged?.invoke(away)
+    }
+
     // RecyclerView滚动状态
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     // RecyclerView的滚动监听
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called after a layout that changes the visible rows, so restored positions and
+            // refreshed lists are covered too.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            updateAwayFromTop((layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Kept so the searchCommand observer can tell whether it must defer its refresh.
@@ -133,6 +197,8 @@
 
     override fun releaseView() {
         mBinding.recyclerView.removeOnScrollListener(scrollListener)
+        // No scroll event can correct the state from here on.
+        updateAwayFromTop(false)
     }
 
     fun triggerLoadMore() {
